Sending checkins can tie a local checkin to the wrong backend record. Two new checkins with the same local creation time both end up with the same id, and a new one can pick up the id of an edited checkin from the same batch. A checkin that was edited or deleted before its first upload is sent as a change to a record without an id. Each record's id should go to at most one checkin in the batch, and a checkin without its own id in the reply should stay without one. Never-uploaded checkins should be sent as new if edited and left out if deleted, with no request when nothing remains. Otherwise later edits and deletions hit the wrong record.

The weak point is how sendCheckins ties a local checkin to the record the backend creates for it. The reply is a list of maps, and the only fields read from it are "id" and "dateCreatedLocal". For every checkin whose getObjectId() is null, the nested loop walks that list from the start, takes the first entry with an equal dateCreatedLocal and breaks. Nothing records that an entry has been used.

A concrete case shows the damage. Checkins A and B are both new and both carry the local time "2016-05-01 12:00:00". The reply holds id "c1" and then id "c2", each with that same time. Under the present loop A matches the first entry and gets "c1", then B starts again from the top, matches the same first entry and also gets "c1". The record "c2" exists on the backend, but no local checkin points to it.

That is worse than a missing id, because it looks correct. Once B has an id it is treated as uploaded, and when it is later edited the request carries a.objectId, so the change goes to "c1", which is A's record. A deletion of B would likewise target A's. The user would probably see one checkin overwritten or gone and another that no longer reacts to anything.

A second route leads to the same mix-up. An edited checkin with id "c5" may share its local time with a new one in the same batch. If the reply also lists edited records, which is probable but should be checked against the cloud function, the new checkin can meet the "c5" entry first and take it. The present loop compares only the time, so it has no way to notice that the id already belongs to someone in the very list it is walking.

The request side has a related hole. The "id" and "update" keys are added whenever a checkin is edited or deleted, without asking whether it has an id at all. The comment there says that edits and deletes need the id, yet nothing in the loop rules out a checkin that was changed before it was ever uploaded. Such a checkin goes out with a null "id" and an "update" code, which asks the backend to change a record nobody can identify.

The right treatment depends on which flag is set. An edited checkin that was never uploaded is simply a new checkin with its latest content, so it should go out without either key, as other new ones do. A deleted one has nothing on the backend to delete, and sending it as new would create exactly what the user removed. It should be left out of the request, and it must also stay out of the id matching, or it could claim the id meant for another checkin made at the same time.

So the loop that builds the request should also sort the checkins. Those that already have an id put it into a set of taken ids, and those that are sent without one go into a list of new checkins. After the call, only that list is matched, and each id handed out joins the taken set. With the first example, A gets "c1", B passes over "c1" because it is taken and gets "c2". With the second, the new checkin skips "c5" and takes the next entry with its time.

I considered removing each entry from the reply list once it is matched. That fixes the plain duplicate, but it does not protect the id of an edited checkin, because that checkin is never matched and its entry would stay available. It would also alter the very list that is passed to parseErrorResult afterwards. A set of ids covers both cases, covers a reply that repeats an id, and leaves the reply untouched.

Another idea is to send a client-made key with each checkin and match on that. It would be exact, but it changes the request format and needs the cloud function to echo the key, so it does not belong here. Comparing further fields such as the message or the coordinates is no help either, since the present code reads only the two fields from the reply and I have no ground to assume more are there.

Without such a key, two checkins with the same time can only be told apart by order. The new loop pairs them in the order they were sent with the order of the reply, which is right if the backend answers in request order. That is probably so, but still has to be checked. Even if it is not, each checkin then refers to a record of its own, which beats two of them sharing one.

The reply may also hold fewer usable ids than there are new checkins. Today the extra checkin gets a copied id whenever the time matches; afterwards it keeps a null id, and a warning is logged. I prefer that, since a checkin without an id is honestly marked as not uploaded and can probably be sent again. An entry whose "id" is null is now passed over, where the present loop would set that null and stop searching.

Leaving out deleted checkins can empty the request. If a non-empty batch contains only checkins that were deleted before upload, there is nothing to ask of the backend, so the method returns a default BackendResult, which should read as success. An empty list passed by the caller still goes to the cloud function as it does now. I keep that distinction because whatever the function answers to an empty request is existing behaviour that I have no reason to touch.

Some things stay deliberately as they are. A checkin that has an id and carries both flags is still sent with "update" 1, because isEdited() is tested first; whether both can be set at once is a separate question. The reply still goes through parseErrorResult after the ids are set, and the keys and codes in the request keep their names and values. The comparison is still made on the checkin's own local time, so that time is still expected to be present.

A test should pin down the two-checkin case with distinct ids, and the case where an edited checkin with the same time comes first in the reply. It should also check that an edited checkin without an id is sent with neither "id" nor "update", that a deleted one without an id is absent from the request and gets no id, and that a batch of only such checkins makes no cloud call. A reply with one entry for two new checkins should leave the second one with a null id. Because the call goes through the static ParseCloud, the matching is the easiest part to exercise, which is one more reason to put it in small private methods apart from the request building.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Has only static members, so callers use it without creating an instance, and nothing is cached
@@ -761,16 +763,38 @@
         }
     }
 
-    /** Sends new, edited and deleted checkins; new checkins get the backend ids assigned.
-     * @param checkins List of checkins to send */
+    /**
+     * Sends new, edited and deleted checkins; new checkins get the backend ids assigned. An id
+     * from the reply is given to at most one checkin of the batch. A checkin that has no id yet
+     * is sent as new even when it was edited, and is not sent at all when it was deleted. If
+     * nothing is left to send for that reason, the backend is not called.
+     * @param checkins List of checkins to send
+     */
     public static BackendResult sendCheckins(List<MyCheckin> checkins) {
         try {
             //save into arraylist
             @SuppressWarnings("unchecked") //unsafe-cast
                     List<HashMap<String, Object>> list = new ArrayList();
-            // Builds one map per checkin. New checkins carry no "id" or "update" key, so the
-            // backend sees them as inserts.
+            // Checkins sent without an id, in the order of the request. Only these get an id from
+            // the reply.
+            List<MyCheckin> newCheckins = new ArrayList<>();
+            // Ids that already belong to a checkin of this batch and must not be given to another.
+            Set<String> takenIds = new HashSet<>();
+            // Builds one map per checkin to send. New checkins carry no "id" or "update" key, so
+            // the backend sees them as inserts.
             for (MyCheckin a : checkins) {
+                boolean isUploaded = a.getObjectId()!=null;
+                if ( !isUploaded && a.isDeleted() ) {
+                    // The backend has no record to delete, and sending the checkin as new would
+                    // create the one that the user has removed.
+                    Log2.debug(TAG, "sendCheckins: skip checkin deleted before upload");
+                    continue;
+                }
+                if ( isUploaded ) {
+                    takenIds.add(a.getObjectId());
+                } else {
+                    newCheckins.add(a);
+                }
                 if ( a.getRouteGlobId()==null ) {
                     // A checkin without a route id is logged as an error but is still sent.
                     Log2.errorWithKey(TAG, "Checkin with empty routeId is sent", "objectId", a.getObjectId());
@@ -786,9 +810,10 @@
                 params.put("message", a.getMessage());
                 params.put("locationMessage", a.getLocationMessage());
                 // update: 1 = edited, 2 = deleted
-                if ( a.isEdited() || a.isDeleted() ) {
+                if ( isUploaded && (a.isEdited() || a.isDeleted()) ) {
                     // The backend id is read from the objectId field directly. Edits and deletes
-                    // need it, and new checkins get it from the reply below.
+                    // need it. A checkin edited before its first upload has none, so it goes out
+                    // as a new one and gets its id from the reply below.
                     params.put("id", a.objectId); //id from backend
                     if (a.isEdited()) {
                         params.put("update", 1);
@@ -799,6 +824,13 @@
                 list.add(params);
             }
 
+            // Every checkin of the batch was deleted before upload, so there is nothing to tell
+            // the backend. An empty batch from the caller is still sent.
+            if ( list.isEmpty() && !checkins.isEmpty() ) {
+                Log2.debug(TAG, "sendCheckins: nothing to send");
+                return new BackendResult();
+            }
+
             HashMap<String, Object> requestParams = new HashMap<>();
             requestParams.put("checkins", list);
             Object r = ParseCloud.callFunction("sendCheckins", requestParams);
@@ -807,21 +839,7 @@
             if ( r instanceof ArrayList ) {
                 @SuppressWarnings("unchecked") //unsafe-cast
                         ArrayList<HashMap<String, Object>> idmap = (ArrayList<HashMap<String, Object>>) r;
-                //nested loop fixes mapping between local and global
-                for (Checkin checkin : checkins) {
-                    // Only checkins without an id are matched. The first reply entry with an equal
-                    // dateCreatedLocal wins, so two new checkins with the same value would both
-                    // get the same id.
-                    if ( checkin.getObjectId()==null ) {
-                        for (HashMap<String, Object> f : idmap) {
-                            String dateCreatedLocal = (String) f.get("dateCreatedLocal");
-                            if (checkin.getDateCreatedLocal().equals(dateCreatedLocal)) {
-                                checkin.setObjectId((String) f.get("id"));
-                                break;
-                            }
-                        }
-                    }
-                }
+                assignNewIds(newCheckins, idmap, takenIds);
                 // Ids are set on the checkins before the reply goes to parseErrorResult, whose
                 // result is what the caller receives.
                 return ResponseHandler.parseErrorResult("sendCheckins", r);
@@ -909,6 +927,45 @@
         }
     }
 
+    /**
+     * Gives each new checkin an id from the sendCheckins reply. Every id that is handed out is
+     * added to takenIds, so checkins with the same dateCreatedLocal get different ids, in the
+     * order of the reply. A checkin for which no id is left keeps its null id.
+     */
+    private static void assignNewIds(List<MyCheckin> newCheckins,
+                                     List<HashMap<String, Object>> idmap, Set<String> takenIds) {
+        for (MyCheckin checkin : newCheckins) {
+            String newId = findFreeId(checkin.getDateCreatedLocal(), idmap, takenIds);
+            if ( newId!=null ) {
+                checkin.setObjectId(newId);
+                takenIds.add(newId);
+            } else {
+                // Better no id than the id of another checkin, because later edits and deletes
+                // would then change the wrong record.
+                Log2.warn(TAG, "sendCheckins: no id received for checkin created at "
+                        + checkin.getDateCreatedLocal());
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the first reply entry that has the given dateCreatedLocal and whose id is
+     * not taken yet, or null if there is none. Entries without an id are passed over.
+     */
+    private static String findFreeId(String dateCreatedLocal, List<HashMap<String, Object>> idmap,
+                                     Set<String> takenIds) {
+        for (HashMap<String, Object> f : idmap) {
+            String id = (String) f.get("id");
+            if ( id==null || takenIds.contains(id) ) {
+                continue;
+            }
+            if ( dateCreatedLocal.equals((String) f.get("dateCreatedLocal")) ) {
+                return id;
+            }
+        }
+        return null;
+    }
+
     private static <T extends Checkin> Checkin toCheckin(Class<T> c, HashMap<String, Object> a) {
         T result = null;
         try {
